The update history always lists events newest first, and nothing lets the hosting screen show them oldest first, which suits reading a device's updates in the order they happened. The host should be able to pick the order and have the list redisplay in it.

Today `showEvents` copies the reader's list and sorts it with `Collections.reverseOrder()`, so the largest event by natural order comes first. No field or parameter affects that sort, so the order is fixed. The fragment already has public entry points for the host, `clearFilterAndReload` and `reloadHistory`. A public switch for the order fits next to them.

I keep the sort as it is and add a boolean, `newestFirst`, that defaults to true. When it is false, the sorted copy is passed through `Collections.reverse`. I could have called `Collections.sort(events)` for ascending order instead, but that needs `HistoryEvent` to be declared `Comparable` with a suitable type bound. `reverseOrder()` compiles without that bound, so reversing the list I already sorted is the safer way to get ascending order. The setter stores the flag and calls `scheduleLoad(0)`, not `refresh()`. `refresh()` would reapply the host's serial number as the filter and so undo an earlier `clearFilterAndReload`. A plain reload leaves the current filter alone and still reads fresh events.

With events A < B < C in natural order, the list today shows C, B, A. With the new lines and the default, it still shows C, B, A. After `setNewestFirst(false)` it shows A, B, C. There is one subtle effect. Events that compare equal keep the relative order they had after the descending sort, so reversing lists them in the opposite order from the newest-first view.

Both the flag and `showEvents` run on the main thread, because `showEvents` is only reached through `mainHandler`. That means no synchronisation is needed. The setter goes through `scheduleLoad`, which touches `progressBar`, so it must be called once the view exists, just like `clearFilterAndReload`. The file header describes the list as sorted in reverse natural order, and I update it to mention the choice. A test should pin down three things: the default order is unchanged, the oldest-first order is ascending, and the serial filter survives a change of order.

@@ -2,8 +2,9 @@
  * Hosts the update history list and reloads it on each resume. On resume it sets the host title,
  * passes the host's serial number to the adapter as the highlight filter, and schedules a load.
  * Loads run one at a time on a single worker thread, which reads events from dataReader and posts
- * them to the main thread. There the list is sorted in reverse natural order and shown, or an
- * empty message appears when no events exist.
+ * them to the main thread. There the list is sorted in reverse natural order (or natural order
+ * when the host asks for oldest first) and shown, or an empty message appears when no events
+ * exist.
  */
 package com.solvilio.mxconnect.historyui;
 
@@ -149,6 +150,11 @@
     }
 
     /**
+     * Newest events first by default; false lists the oldest first instead.
+     */
+    private boolean newestFirst = true;
+
+    /**
      * Always hides the progress bar, even when the read returned null.
      */
     private void showEvents(List<HistoryEvent> allEvents) {
@@ -156,9 +162,14 @@
         if( allEvents != null )
         {
             // A copy is sorted so the reader's list keeps its original order; reverseOrder relies
-            // on HistoryEvent being Comparable and shows the largest first.
+            // on HistoryEvent being Comparable and shows the largest first. For oldest first the
+            // sorted copy is reversed, which puts the smallest first.
             List<HistoryEvent> events = new ArrayList<>( allEvents );
             Collections.sort( events, Collections.reverseOrder() );
+            if ( !newestFirst )
+            {
+                Collections.reverse( events );
+            }
             adapter.setEvents( events );
         }
 
@@ -212,6 +223,15 @@
         scheduleLoad(1000);
     }
 
+    /**
+     * Chooses between newest-first (the default) and oldest-first order and reloads so the list
+     * appears in it. The current serial filter is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        scheduleLoad(0);
+    }
+
     public void reloadHistory() {
         refresh();
     }
